The composite key for LiAtividade spells out its value comparison and hashing by hand. hashCode builds its result in an accumulator with an inline null check. equals works through a chain of early returns, including a compound condition that handles a null COD_ATV in two halves. The key only needs "both parts equal" and "sum of both parts' hashes", but this is hard to read and easy to get wrong when a column is added later. The comparison and hash should read as directly as the rule they implement. Every key must compare and hash exactly as it does today.

LiAtividadePK has two parts: the int codEmpAtv and the String codAtv. The persistence context matches entities through its equals and hashCode, and LiAtividade's own equals and hashCode delegate to them. So these two methods carry the class's real job. Today hashCode starts an int at zero, adds codEmpAtv, then adds either codAtv.hashCode() or zero through a ternary, and returns the total. equals checks the type with instanceof, casts, compares the ints with an early return false, and then handles the string with one long condition. That condition treats "this null and other not null" and "this not null and not equal" as separate cases, and falls through to return true.

The weakness is not a wrong result but how the logic is written. The null-safe string comparison is written out in full even though the standard library already has one. The reader has to work through a two-part boolean to confirm that two null codes count as a match. The accumulator in hashCode is only a roundabout way to write a single sum. If someone later adds a third column to this key, they will probably copy the same verbose pattern, and a missed half of the null condition is an easy mistake.

java.util.Objects provides exactly the two helpers needed. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise calls a.equals(b). That is the same truth table the compound condition spells out. Objects.hashCode(x) returns zero for null and x.hashCode() otherwise, which matches the ternary. The project's use of javax.persistence and javax.validation probably means a Java level well above 7, so the class is available. The only new import is java.util.Objects.

I considered Objects.hash(codEmpAtv, codAtv) for hashCode. It is shorter, but it gives a different number, because it multiplies by 31 and starts from 1. The existing comment documents the result as a plain sum, (3, "AB") giving 3 + 2081 = 2084. Hash values may show up in iteration order of hashed collections, and the task is a refactor, not a change in behaviour. So I keep the sum and write it as codEmpAtv + Objects.hashCode(codAtv). The addition still wraps on overflow exactly as before, so the comment stays true. I only mention in it that a null code contributes zero.

For equals I keep the instanceof check and the cast as they are. The instanceof check already returns false for a null argument, and it keeps subclass behaviour unchanged. The TODO warning also stays. It is about entities whose ids are unset, and that is still the case: two keys (0, null) remain equal to each other after the change. Everything after the cast becomes one return: the int parts are equal and Objects.equals holds on the codes. The existing comment about strings comparing by content and two nulls counting as a match stays above that line and is still accurate.

Some concrete cases. For (3, "AB") against (3, "AB"), the current code passes the int check, finds codAtv non-null and equal, and returns true. The new expression is true && true, also true. For (3, null) against (3, "AB"), the current code hits the first half of the compound condition and returns false. Objects.equals(null, "AB") is false too. Reversed, (3, "AB") against (3, null), the current code hits the second half because "AB".equals(null) is false. The new code returns false as well. For (4, "AB") against (3, "AB"), both versions return false on the int comparison, and the new one short-circuits before touching the strings.

For hashes, (3, "AB") yields 2084 before and after. (3, null) yields 3 in both: the old ternary added zero, and Objects.hashCode(null) is zero. The consistency between equals and hashCode is unchanged, because equal keys still have equal parts and therefore equal sums.

Nothing outside these two methods needs to change. The constructors, getters, setters and the annotated fields stay as they are. LiAtividade keeps calling new LiAtividadePK(codEmpAtv, codAtv), hashCode() and equals(...) with the same results. toString is untouched, including its existing text, since log output or tests may depend on it.

A test should pin down the null matrix for equals. It should cover both codes null, each side null alone, equal and unequal non-null codes, and differing codEmpAtv with equal codes. It should also cover comparison with null and with an unrelated object. For hashCode, a test should assert the exact values 2084 for (3, "AB") and 3 for (3, null), so that a later switch to a different hash formula is noticed rather than slipping in silently.

@@ -6,6 +6,7 @@
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,12 +53,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sums the int part and the string's hash: key (3, "AB") gives 3 + 2081 = 2084, and the
-        // addition wraps on int overflow.
-        hash += codEmpAtv;
-        hash += (codAtv != null ? codAtv.hashCode() : 0);
-        return hash;
+        // Sums the int part and the string's hash (zero for a null code): key (3, "AB") gives
+        // 3 + 2081 = 2084, and the addition wraps on int overflow.
+        return codEmpAtv + Objects.hashCode(codAtv);
     }
 
     @Override
@@ -67,14 +65,8 @@
             return false;
         }
         LiAtividadePK other = (LiAtividadePK) object;
-        if (this.codEmpAtv != other.codEmpAtv) {
-            return false;
-        }
         // Strings compare by content through equals, and two null codes count as a match.
-        if ((this.codAtv == null && other.codAtv != null) || (this.codAtv != null && !this.codAtv.equals(other.codAtv))) {
-            return false;
-        }
-        return true;
+        return this.codEmpAtv == other.codEmpAtv && Objects.equals(this.codAtv, other.codAtv);
     }
 
     @Override
